In checkbox mode there is no cap on how many users can be ticked. Screens that may only mail a few people at once have to check the id list after the fact. The binder should optionally refuse to tick another user once a set number is checked, leaving that row plain and unticked. It should also report how many users are currently checked, for example to show a counter. Without a cap, behaviour stays as today.

Today the binder keeps the checked users in the public comma-separated `emailUsersIds` string. Both ways of ticking a user go through `addEmailId`: the checkbox's own click listener and the row click installed by `setHolderClickListener`. That method always highlights the text and appends the id, whatever is already there. So a screen that can only handle a limited number of recipients has no way to stop the user at the limit. It can only inspect the string afterwards, by which time the row already looks selected.

I want an optional limit on the binder itself. It is an int where zero or less means no limit, so the default keeps every existing screen unchanged. A setter configures it. Next to it goes a public count of checked users. The count treats null or "" as zero, like `isValidUsersIDsString`. Otherwise it counts the comma-separated entries, skipping empty ones and the literal "null" that bindView never matches. The check itself belongs in `addEmailId`. Both click paths already call it, so enforcing the cap there covers them without duplicating the test. I could instead check the limit in each listener, but then the checkbox listener in bindView and the row listener would each need the same guard.

`addEmailId` will return whether it accepted the id. When the cap is reached, it leaves the string and the text colour alone and unticks the checkbox. That matters for the checkbox path, because Android has already toggled the box to checked before the listener runs. The bindView listener can keep ignoring the result. The row click is different: it calls `addEmailId` first and then sets the checkbox to checked itself, so there the tick must depend on the returned value. Otherwise the box would show checked while the id is missing. `deleteEmailId` needs nothing, since unticking is always allowed and lowers the count.

An example: `emailUsersIds` is "3,7", the limit is 2, and the user taps the unticked row of user 9. Today the string becomes "3,7,9" and the row turns dark blue with a tick. With the limit it stays "3,7", the checkbox ends up unticked and the text keeps the plain colour. With the limit left at 0, the same tap gives "3,7,9" exactly as before. The count for "3,7" is 2, for "" or null it is 0, and for "null,4" it is 1.

One edge case is duplicates. `addEmailId` still appends an id that is already present, so a duplicate would count twice. This should not happen through the UI, because a ticked row only ever takes the delete path. A test should pin down that the limit refuses the extra add in both click paths, that a refused row ends unticked, and that a limit of zero keeps the unlimited behaviour. The javadoc of `addEmailId` and the row-click comment need updating to describe the refusal.

@@ -45,6 +45,29 @@
      * Checked user ids joined by commas, e.g. "3,7". Both null and "" mean that none are checked.
      */
     public String emailUsersIds;
+
+    /**
+     * Most users that can be checked at once in checkbox mode. Zero or less means no limit.
+     */
+    private int maxCheckedUsers = 0;
+
+    public void setMaxCheckedUsers(int maxCheckedUsers) {
+        this.maxCheckedUsers = maxCheckedUsers;
+    }
+
+    /**
+     * Number of checked user ids in emailUsersIds, skipping empty and "null" entries.
+     */
+    public int getCheckedUsersCount() {
+        if (!isValidUsersIDsString())
+            return 0;
+        int count = 0;
+        for (String userId : emailUsersIds.split(",")) {
+            if (!userId.equals("") && !("null".equals(userId)))
+                count++;
+        }
+        return count;
+    }
 
     public SelectedUserNodeBinder(boolean showCheckbox, SearchListener selectedObject) {
         super();
@@ -193,9 +216,14 @@
 
         /**
          * Highlights the text and appends the id. Example: null or "" becomes "5", and "3" becomes
-         * "3,5". An id that is already present is appended again.
-         */
-        private void addEmailId(TextView mTextViewSelectedUser, UserModel model) {
+         * "3,5". An id that is already present is appended again. When maxCheckedUsers is set
+         * and already reached, nothing is added, the checkbox is unticked and false is returned.
+         */
+        private boolean addEmailId(TextView mTextViewSelectedUser, UserModel model) {
+            if (maxCheckedUsers > 0 && getCheckedUsersCount() >= maxCheckedUsers) {
+                mCheckboxSelectedUser.setChecked(false);
+                return false;
+            }
             mTextViewSelectedUser.setTextColor(ContextCompat.getColor(mTextViewSelectedUser.getContext(), R.color.dark_blue));
             if (emailUsersIds != null) {
                 if (emailUsersIds.equals(""))
@@ -204,6 +232,7 @@
                     emailUsersIds = emailUsersIds + "," + String.valueOf(model.getId());
             } else
                 emailUsersIds = String.valueOf(model.getId());
+            return true;
         }
 
         /**
@@ -242,9 +271,10 @@
                         UserModel currentUser = (UserModel) model;
                         // A row click decides from the checkbox state before the toggle, the
                         // reverse of the checkbox's own listener, then sets the checkbox to match.
+                        // An add refused by the limit leaves the checkbox unticked.
                         if (!mCheckboxSelectedUser.isChecked()) {
-                            addEmailId(mTextViewSelectedUser, currentUser);
-                            mCheckboxSelectedUser.setChecked(true);
+                            if (addEmailId(mTextViewSelectedUser, currentUser))
+                                mCheckboxSelectedUser.setChecked(true);
                         } else {
                             deleteEmailId(mTextViewSelectedUser, currentUser);
                             mCheckboxSelectedUser.setChecked(false);
